The invitation mail is handed to the browser as one mailto: URL, and the user's message goes into it at full length. Browsers that identify themselves as msie take a URL of at most 2083 characters. With a long message, the invitation link behind it can be lost or the mail may not open at all.

For those browsers, shorten the message so that the URL fits, and mark visibly that it was shortened. If nothing of the message fits, leave it out. Always keep the link and closing text whole. Other browsers keep getting the full message.

The body of the invitation mail is put together in a fixed order: the user's message comes first, then a blank line, then the invitation link, the localized text and the review root. Everything goes straight into mailUrl, and the finished string lands in the session as invitationMailUrl. At no point does anything look at how long that string has become.

That matters because the string is a URL, not a mail. The page that picks up invitationMailUrl probably just sends the browser to it, and an msie browser accepts at most 2083 characters there. The message is free text, so it is the part that can grow well beyond that. And because the message stands before the link, whatever gets cut at the end is the link, the one thing the recipient needs to reach the review.

The length also grows faster than the user expects. What counts is the encoded text, and percent encoding can turn one character into several. An umlaut in UTF-8 is two bytes and therefore six characters once escaped, so a message that looks modest in the form can still fill the URL. A limit on the raw message length would be either too strict for plain text or too loose for accented text.

So I want to measure encoded text. The room for the message is the limit minus what is already in mailUrl up to and including body=, minus the part that follows the message. To know that last number I have to build the end of the body before the message, in its own buffer called bodyEnd, and append it afterwards. The order inside the finished URL stays as it is now: message, blank line, link, localized text, review root.

When the encoded message and its blank line fit the room, they go in as they are. When they do not, I look for the longest start of the message that fits once a "..." mark has been added and the whole has been encoded. A longer start never encodes to fewer characters, so a binary search over the number of kept characters is enough. For a message of a few thousand characters that is roughly a dozen calls to Unicode.encode, which is cheap for an action a user triggers by hand.

Cutting the already encoded string would be simpler, but it is wrong. It can split an escape such as %C3%BC in the middle and leave a broken sequence, and with a multi-byte encoding even a cut between two complete escapes can fall inside one character. Cutting the raw text and encoding it again avoids both, whatever encoding and escaping happen to be in force.

The raw cut has a small trap of its own. A Java string stores some characters as a surrogate pair, and a cut between the two halves leaves half a character for the encoder. I step back by one when the last kept char is a high surrogate. I also drop white space at the end, which keeps the mark attached to the last word and avoids leaving a lone CR from a CR LF line end.

Take a message of 3000 plain letters, with the rest of the URL taking 400 characters, and assume letters and dots encode as themselves. Today the URL has 400 plus 3000 plus 12 for LINEBREAKS, so 3412 characters, and the link lies far beyond position 2083. With the limit, the room is 1683; 12 go to the blank line and 3 to the mark, which leaves 1668 letters. The URL is exactly 2083 long and ends with the complete link section. A message of 100 letters gives 512 characters both before and after.

The accented case shows why the encoded length is the measure. With 500 times the letter ü in UTF-8 and escaping on, the message alone is 3000 characters, and the URL again comes to 3412. The new code keeps 278 of them, because 278 times 6 is 1668, and arrives at 2083 as well. A limit of, say, 1600 raw characters would have let that message through untouched.

There is a case the message cannot rescue. If what precedes body= together with the end of the body already uses up the limit, the room is zero or negative and no start of the message fits. Then the message is left out and the rest is kept whole, so the URL may still be too long. What precedes it probably includes the addresses, and dropping recipients silently would be worse than a long URL, so I do not touch them.

The limit should apply only where it exists. Imposing 2083 on every browser would shorten messages that get through fine today. The encoding choice already distinguishes browsers by looking for msie in the user agent, so I use the same test for the limit and put it into one small method, isMsie, so the two cannot drift apart. For a missing user agent it answers false, which means no limit. In the encoding condition the result is the same as before, since userAgent is dereferenced there already.

For all other browsers getMaxUrlLength returns Integer.MAX_VALUE. Subtracting two buffer lengths from that cannot overflow, and the message always fits, so those users get the same URL as today. I prefer that to a separate branch for unlimited browsers, because there is then only one way the body is assembled.

Error handling stays where it is. The new methods that encode the message, appendMessage and encodeMessage, declare UnsupportedEncodingException and ModelException, and they run only inside the existing try, so a failure still ends in the same catch blocks without setting invitationMailUrl. I do not add a notice on the page either: the mail program most likely shows the draft before it is sent, and the "..." is visible there, so the sender can still complete the text.

Tests should pin the boundary with an msie user agent: a URL of exactly 2083 characters keeps the full message, and one character more gives a shortened one that carries the mark and still ends in /review. Further cases are a message of umlauts, a cut that would fall inside a surrogate pair, a message that has no room at all, and a user agent without msie with a very long message, where nothing may change.

@@ -3,7 +3,8 @@
  * delete) or moves between the pages (next, previous, sort, reset). After start and save,
  * invokeMail may build an invitation mailto: URL and store it in the session. getAddressSeparator
  * and retrieveEncoding pick the address separator and character encoding for that URL from the
- * user agent and the plugin preferences.
+ * user agent and the plugin preferences. getMaxUrlLength tells how long the URL may get for the
+ * user agent, and appendMessage shortens the user's message when it would exceed that length.
  */
 package com.adobe.versioncue.ui.internal.review.logic;
 
@@ -42,6 +43,16 @@
 	 * A percent-encoded CR LF CR LF, which puts a blank line between the parts of the mail body.
 	 */
 	private static final String LINEBREAKS="%0D%0A%0D%0A";
+
+	/**
+	 * The longest URL, in characters, that an MSIE browser accepts.
+	 */
+	private static final int MSIE_MAX_URL_LENGTH=2083;
+
+	/**
+	 * Ends a message that was shortened to keep the mail URL within its maximum length.
+	 */
+	private static final String SHORTENED_MARK="...";
 	
     /**
      * {@inheritDoc}
@@ -173,20 +184,24 @@
 	    	    
 			mailUrl.append(separator);
 			mailUrl.append("body=");
-			// A message, when given, is followed by a blank line before the invitation link.
-			if (formReview.getEmailMessage() != null && formReview.getEmailMessage().length() > 0) {
-		        mailUrl.append(Unicode.encode(formReview.getEmailMessage(), encoding, escaping))
-		        .append(ActionReviewEdit.LINEBREAKS);
-			}
-		    // The invitation link, the localized message and the review root are appended to the
-		    // body even when no message was given.
-		    mailUrl.append(Unicode.encode(formReview.getServerUrl(), encoding, escaping)).append("/review/inv/")
+		    // The end of the body is built first, because the user's message only gets the room
+		    // that the rest of the URL leaves. It holds the invitation link, the localized message
+		    // and the review root, and it is needed even when no message was given.
+		    StringBuffer bodyEnd = new StringBuffer();
+		    bodyEnd.append(Unicode.encode(formReview.getServerUrl(), encoding, escaping)).append("/review/inv/")
 	        .append(formReview.getRevision().getAsset().getId())
 	        .append('/').append(formReview.getRevisionNo())
 	        .append(ActionReviewEdit.LINEBREAKS).append(Unicode.encode(ReviewPlugin.getInstance().getLocMessage(ProcessContextFilter.getLocale(), 
 			"com.adobe.versioncue.ui.review.start.emailMessage2"), encoding, escaping))
 			.append(ActionReviewEdit.LINEBREAKS).append(Unicode.encode(formReview.getServerUrl(), encoding, escaping)).append("/review");
 
+		    // A message, when given, goes before the invitation link.
+		    if (formReview.getEmailMessage() != null && formReview.getEmailMessage().length() > 0) {
+		        int room = getMaxUrlLength(request) - mailUrl.length() - bodyEnd.length();
+		        appendMessage(mailUrl, formReview.getEmailMessage(), encoding, escaping, room);
+		    }
+		    mailUrl.append(bodyEnd.toString());
+
 		    // Success: store receiver emails
 		    request.getSession().setAttribute("invitationMailUrl", mailUrl.toString());
             } catch (UnsupportedEncodingException e) {
@@ -196,6 +211,72 @@
     }    
     
     
+    /*
+     * Appends the encoded message and the blank line after it to the mail URL. If they take more
+     * than room characters, only the longest start of the message that fits is appended, ended by
+     * SHORTENED_MARK. Nothing is appended when not even that fits.
+     */
+    private void appendMessage(StringBuffer mailUrl, String message, String encoding, boolean escaping, int room)
+    throws UnsupportedEncodingException, ModelException {
+    	String encoded = encodeMessage(message, encoding, escaping);
+    	if (encoded.length() <= room) {
+    		mailUrl.append(encoded);
+    		return;
+    	}
+
+    	// The room counts encoded characters, and one character of the message may take several of
+    	// them. A longer start never encodes to fewer characters, so the longest one that fits can
+    	// be found by halving the range.
+    	String fitting = null;
+    	int low = 1;
+    	int high = message.length() - 1;
+    	while (low <= high) {
+    		int keep = (low + high) / 2;
+    		String candidate = encodeMessage(shortenMessage(message, keep), encoding, escaping);
+    		if (candidate.length() <= room) {
+    			fitting = candidate;
+    			low = keep + 1;
+    		} else {
+    			high = keep - 1;
+    		}
+    	}
+
+    	if (fitting != null) {
+    		mailUrl.append(fitting);
+    	}
+    }
+
+
+    /*
+     * Encodes a message for the mail body and adds the blank line that separates it from the
+     * invitation link.
+     */
+    private String encodeMessage(String message, String encoding, boolean escaping)
+    throws UnsupportedEncodingException, ModelException {
+    	StringBuffer encoded = new StringBuffer();
+    	encoded.append(Unicode.encode(message, encoding, escaping));
+    	encoded.append(ActionReviewEdit.LINEBREAKS);
+    	return encoded.toString();
+    }
+
+
+    /*
+     * Returns at most the first keep characters of the message, followed by SHORTENED_MARK.
+     */
+    private String shortenMessage(String message, int keep) {
+    	int end = keep;
+    	// do not separate the two halves of a surrogate pair
+    	if (end > 0 && message.charAt(end - 1) >= 0xD800 && message.charAt(end - 1) <= 0xDBFF) {
+    		end--;
+    	}
+    	// the mark directly follows the last word, not a space or half a line break
+    	while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+    		end--;
+    	}
+    	return message.substring(0, end) + ActionReviewEdit.SHORTENED_MARK;
+    }
+
+
     /*
      * Semicolon separates mail addresses for non-Mac user agents,
      * comma for Mac or unknown user agents.
@@ -220,6 +301,26 @@
     
     
     /**
+     * Returns the number of characters the mail URL may have for the user agent of the request.
+     * Only MSIE browsers are limited.
+     */
+    private int getMaxUrlLength(HttpServletRequest request) {
+    	if (isMsie(request.getHeader("user-agent"))) {
+    		return ActionReviewEdit.MSIE_MAX_URL_LENGTH;
+    	}
+    	return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Tells whether the user agent string mentions MSIE. A missing user agent does not.
+     */
+    private boolean isMsie(String userAgent) {
+    	return userAgent != null && userAgent.toLowerCase().lastIndexOf("msie") >= 0;
+    }
+
+
+    /**
      * Chooses the mail encoding. A non-empty mailEncoding preference is used first. Otherwise a
      * Mac or missing user agent gets UTF-8, and a non-MSIE agent gets UTF-8 when
      * useUTF8forUnsupportedBrowsers is set. All others get file.encoding, or UTF-8 if that
@@ -237,7 +338,7 @@
             } else {
 	        	// Check if we are allowed to use UTF-8 in e-mail header
 	            boolean supportOtherMailClients = ReviewPlugin.getInstance().getPreferences().getBoolean("useUTF8forUnsupportedBrowsers");
-	            if (supportOtherMailClients && userAgent.toLowerCase().lastIndexOf("msie") < 0){ 
+	            if (supportOtherMailClients && !isMsie(userAgent)){ 
 	                encoding = defaultEnc;
 	            } else {
 	            	String systemEnc = System.getProperty("file.encoding");
